When the main screen is already running, a new launch is mixed up with earlier ones. Push values the new intent leaves out are taken from the previous push. A page laid over the tabs by a push keeps hiding the tab a plain launch asks for. A push to a bottom tab's own route opens a second copy of it. Repeating a push stacks the page twice, and reopening from recents shows an old push again.

Each launch should stand on its own and show what it asks for, with pushed tabs behaving as ordinary tabs. The message tab's return to home should survive recreation but end with a new launch.

The main screen takes its launch parameters from injected fields: type for the tab, and push_type, id and url for a push. A launch can arrive through onCreate or through onNewIntent. The second path is the weak one, because the fields then already hold values from an earlier launch and only one of them is put back before injection.

That one is type, set to TAB_HOME under a comment saying that home is shown when no page is named. The assignment only makes sense if injection leaves a field alone when its extra is absent, which is how ARouter's generated injectors use the present field value as the default. The same then holds for pushType, id and url, and nothing resets those in onNewIntent.

openPushPage hides part of this by clearing pushType and url once it has handled a push. It does not clear id. Say a push arrives with push_type 2, some page route and id 15, and later another arrives with push_type 2 and a different route but no id. Under the present lines the second page is built with id 15. With every launch field reset before injection it gets 0.

Recreation makes it worse. The recreated screen injects from the same intent, so pushType is 2 and url is set again, yet openPushPage is rightly skipped because savedInstanceState is not null. The values sit there unhandled. If the next intent carries only type 4, the present onNewIntent selects tab 4 and then opens the old push over it. I want the restore branch to clear the push as well as onNewIntent, so the fields never claim a push that has already been dealt with.

The second problem is what the user sees. A push page that is a Fragment goes into android.R.id.content, over the whole window. A later intent asking for a tab does select it, but underneath the overlay, so the launch appears to do nothing. When the new launch has no page of its own to lay on top, the back stack should be emptied first, and popBackStackImmediate with a null name and the inclusive flag does that.

I considered emptying the stack on every new intent, which is a simpler rule. It would throw away a page the user is reading whenever an unrelated push is tapped, while today back returns to that page. So a push to a different page still goes on top of the earlier ones, and only a plain launch or a push to a tab clears them. A push whose route is an activity also leaves the overlays alone, since that is known only after navigation and the activity covers them anyway.

The immediate pop is safe at that point because super.onNewIntent has already run, and FragmentActivity marks its fragment state as no longer saved there. Doing it before selectTab also means the tab change happens with nothing left above it. I prefer the immediate form over popBackStack because it first carries out any overlay transaction still waiting, so a push followed at once by a plain launch is covered too.

The third gap is a push whose url is one of TAB_PATHS. At present openPushPage builds another instance of that page and lays it over the screen, so there can be two of it, one hidden below the other. Comparing the route with TAB_PATHS and selecting the tab avoids this. The consequence is that back no longer closes such a page: it is now a tab like one chosen by type, and the push id is not handed to it. I accept both, because the tab page is created once and kept.

The tab should be worked out before the first selectTab call, not only inside openPushPage. Otherwise a fresh start with a push to the message route would create the page for type 0 and then leave it at once. getLaunchTab answers with the pushed tab or type. openPushPage still recognises a tab route itself, since it is public and must behave properly when called alone.

For a repeated push I need to know whether the page on top is the same one. The back stack name is the route and carries no id, and I would rather leave that name as it is in case other code pops by it. Giving the fragment a tag made of a prefix, the route and the id is enough: route with 15 and route with 16 stay distinct and stack as before, while a second route with 15 takes the place of the first. I replace the page instead of keeping the old one because a notice list pushed twice probably has something new to load. The prefix also keeps these tags apart from the plain routes in TAB_PATHS.

Reopening from recents is a quieter case. After the screen is finished, the system can start it again with the original intent and no saved state, and the present onCreate then treats the push as new. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks exactly that start, so the push is dropped there while type still chooses the tab. Whether the main screen is the root of its task, and so gets this flag in practice, still has to be checked; where it never does, the test costs nothing.

messageFromHome belongs with this, since it too records how the current page was reached. Its comment says that back returns to home, but only currentTab goes into the saved state, so after a rotation the message tab is restored and the flag is false. I save and restore it next to the tab under a key of its own and keep the existing "currentTab" key. In the other direction, a new intent that opens the message tab should not inherit the flag from an earlier tap on home, so the reset clears it.

The existing callers should see no difference. I know of tests that start the screen with a type extra for the home, fast or fact tab and then read fragments or currentTab, and those starts carry no push, so getLaunchTab returns type just as before. openPushPage keeps its name and visibility, and the public fields stay.

Tests should pin down a few sequences. A push, a recreation and then a plain intent must leave pushType at 0, with no entries on the back stack and the requested tab current. A push without id after one with id 15 must leave the new page with 0. The same route and id twice must give one entry, different ids two. A push to a tab's route must give no entry and select that tab, on a fresh start and through onNewIntent alike. A start with the history flag must open no push, and a message tab opened from home must still go back to home after recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the five bottom tabs. Each tab's fragment is created through ARouter the first time it is
  * shown, is afterwards only hidden and shown, and is found again by its route tag after
- * recreation. Intent extras injected in onCreate and onNewIntent pick the tab and may carry a push
- * route, which is opened once and then cleared. EventBus events update the message badges, open
+ * recreation. Every launch intent is read on its own, in onCreate or onNewIntent: its extras pick
+ * the tab and may carry a push route, which is opened once and then cleared. A push route that is
+ * one of the tabs selects that tab, and any other page fragment is laid over the tabs. A launch
+ * that brings no page to lay there removes the ones left by earlier pushes, so that its tab can be
+ * seen. EventBus events update the message badges, open
  * the message tab or the follow list, return to home, and switch the home tab's label to
  * back-to-top, while the back key first closes overlaid push pages. currentTab, messageFromHome
  * and homeScrolled are shared by these handlers.
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.lanmevio.common.utils.eventbus.HomeClickEvent;
@@ -54,7 +58,8 @@
 
 /**
  * 主页面：底部菜单的五个页面（首页、找房、事实、消息、我的，各自的路由见 RouterFragmentPath），
- * 首次启动时在上面打开引导页，推送打开时转到推送的页面（碎片路由的页面盖在主页面上）。
+ * 首次启动时在上面打开引导页，推送打开时转到推送的页面（底部菜单的页面直接切到那一页，
+ * 其他碎片路由的页面盖在主页面上）。
  * 页面不在的路由（还没有这个模块）那一页是空的。
  */
 @Route(path = "/main/Main")
@@ -87,15 +92,35 @@
     public static final long EXIT_INTERVAL = 2000;
 
     /**
+     * 重建时要恢复的状态：正显示的页面、消息页是否从首页打开
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_MESSAGE_FROM_HOME = "messageFromHome";
+
+    /**
+     * 盖在主页面上的推送页面的标签前缀，后接路由和推送的 id；
+     * 有前缀才不会与底部菜单页面的标签（路由本身）相混
+     */
+    private static final String PUSH_PAGE_TAG = "push:";
+
+    /**
+     * 不是底部菜单的页面
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * 首次启动：打开引导页，首页显示首次的菜单
      */
     @Autowired(name = "isFirst")
     public boolean isFirst;
     /**
-     * 推送类型，0 不是推送
+     * 推送类型，0 不是推送（或推送已处理过）
      */
     @Autowired(name = "push_type")
     public int pushType;
+    /**
+     * 推送的 id，交给推送的页面；没有时为 0
+     */
     @Autowired(name = "id")
     public long id;
     /**
@@ -104,7 +129,7 @@
     @Autowired(name = "type")
     public int type;
     /**
-     * 推送的页面（路由地址）
+     * 推送的页面（路由地址），处理过后为 null
      */
     @Autowired(name = "url")
     public String url;
@@ -122,7 +147,7 @@
      */
     public int currentTab = -1;
     /**
-     * 消息页是从首页的消息按钮打开的：返回时回到首页
+     * 消息页是从首页的消息按钮打开的：返回时回到首页。重建后保留，有新的 intent 时作废
      */
     public boolean messageFromHome;
     /**
@@ -139,7 +164,9 @@
         super.onSaveInstanceState(outState);
         // Restored in onCreate, so a recreated screen returns to the tab shown before rather than
         // to the one in the intent.
-        outState.putInt("currentTab", currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Goes with the tab: without it a recreated message tab forgets that back leads to home.
+        outState.putBoolean(STATE_MESSAGE_FROM_HOME, messageFromHome);
     }
 
     @Override
@@ -151,7 +178,18 @@
         ARouter.getInstance().inject(this);
         initTabs();
         EventBus.getDefault().register(this);
-        selectTab(savedInstanceState == null ? type : savedInstanceState.getInt("currentTab", type));
+        if (savedInstanceState == null) {
+            if (isLaunchedFromHistory()) {
+                clearPush();
+            }
+            selectTab(getLaunchTab());
+        } else {
+            // The injection has just read the push of the old intent again. It was handled before
+            // the recreation, and its page, if any, is restored by the FragmentManager.
+            clearPush();
+            messageFromHome = savedInstanceState.getBoolean(STATE_MESSAGE_FROM_HOME);
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, type));
+        }
         // The guide and the push page only run on a fresh start; after recreation the same intent
         // would open them a second time.
         if (isFirst && savedInstanceState == null) {
@@ -169,10 +207,16 @@
         super.onNewIntent(intent);
         // setIntent makes the injection below read this intent's extras, not the old ones.
         setIntent(intent);
-        // 没有指定页面时回到首页
-        type = TAB_HOME;
+        // The injection keeps a field's present value when the intent lacks the extra, so whatever
+        // an earlier launch left has to go first.
+        resetLaunch();
         ARouter.getInstance().inject(this);
-        selectTab(type);
+        // With nothing new to lay over the tabs, the pages of earlier pushes would only hide the
+        // tab chosen here. A push to another page goes on top of them instead.
+        if (!hasPush() || getPushTab() != NO_TAB) {
+            closePushPages();
+        }
+        selectTab(getLaunchTab());
         openPushPage();
     }
 
@@ -268,23 +312,120 @@
     }
 
     /**
-     * 推送打开时：推送带来的页面（路由地址，带推送的 id）
+     * 推送打开时：推送带来的页面（路由地址，带推送的 id）；是底部菜单的页面时切到那一页
      */
     public void openPushPage() {
         // Runs only for a push launch that carries a route; e.g. push_type 2 with an empty url
         // does nothing.
-        if (pushType == 0 || TextUtils.isEmpty(url)) {
-            return;
-        }
-        Object page = ARouter.getInstance().build(url).withLong("id", id).navigation(this);
+        if (!hasPush()) {
+            return;
+        }
+        int tab = getPushTab();
+        String route = url;
+        long pageId = id;
+        // 只打开一次
+        clearPush();
+        if (tab != NO_TAB) {
+            // The tab has its own page; building the route here would make a second copy of it.
+            selectTab(tab);
+            return;
+        }
+        Object page = ARouter.getInstance().build(route).withLong("id", pageId).navigation(this);
         // 推送的是页面碎片的路由：盖在主页面上显示，返回键关闭
         if (page instanceof Fragment) {
-            // Overlaid on the whole window and put on the back stack under the route, so
-            // onBackPressed pops it first.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, (Fragment) page).addToBackStack(url).commitAllowingStateLoss();
-        }
-        // 处理过了，不再打开
+            showPushPage((Fragment) page, route, pageId);
+        }
+    }
+
+    /**
+     * 把推送的页面盖在主页面上；最上面已是同一推送（路由和 id 都相同）的页面时换成新的，不叠两层
+     */
+    private void showPushPage(Fragment page, String route, long pageId) {
+        FragmentManager manager = getSupportFragmentManager();
+        // The page of a push that came just before may still be waiting to be added.
+        manager.executePendingTransactions();
+        String tag = PUSH_PAGE_TAG + route + "#" + pageId;
+        if (isTopPushPage(manager, route, tag)) {
+            manager.popBackStackImmediate();
+        }
+        // Overlaid on the whole window and put on the back stack under the route, so
+        // onBackPressed pops it first.
+        manager.beginTransaction().add(android.R.id.content, page, tag).addToBackStack(route).commitAllowingStateLoss();
+    }
+
+    /**
+     * 最上面盖着的是否就是标签为 tag 的推送页面
+     */
+    private static boolean isTopPushPage(FragmentManager manager, String route, String tag) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || !route.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        // Of several fragments in one container this finds the one added last.
+        Fragment top = manager.findFragmentById(android.R.id.content);
+        return top != null && tag.equals(top.getTag());
+    }
+
+    /**
+     * 关闭盖在主页面上的所有页面，露出底部菜单的页面
+     */
+    private void closePushPages() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 有还没处理的推送，且带着页面
+     */
+    private boolean hasPush() {
+        return pushType != 0 && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 推送的页面是底部菜单的第几页；没有推送或是别的页面时为 NO_TAB
+     */
+    private int getPushTab() {
+        if (hasPush()) {
+            for (int i = 0; i < TAB_PATHS.length; i++) {
+                if (TAB_PATHS[i].equals(url)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * 这次打开要显示底部菜单的第几页：推送的是其中一页时为那一页，否则为 type
+     */
+    private int getLaunchTab() {
+        int pushTab = getPushTab();
+        return pushTab != NO_TAB ? pushTab : type;
+    }
+
+    /**
+     * 从最近任务重新打开：系统给的还是当初的 intent，其中的推送已经看过
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * 新的 intent 到来时，去掉上次打开留下的参数
+     */
+    private void resetLaunch() {
+        // 没有指定页面时回到首页
+        type = TAB_HOME;
+        // A message tab opened by an intent is not one opened from home.
+        messageFromHome = false;
+        clearPush();
+    }
+
+    /**
+     * 推送处理过了，不再打开
+     */
+    private void clearPush() {
         pushType = 0;
+        id = 0;
         url = null;
     }
 
